The points-per-yuan request only checks that a value is present. A scale of 0, a negative scale or an absurdly large one passes validation and can be saved, which would give members no points, negative points or runaway balances. Validation should require a positive scale with a sensible upper limit (10000 points per yuan) and reject anything else through the same error as a missing value.

Callers should also get two things from the request itself: whether it targets an existing record, and the whole points for an order amount given in fen, rounded down, without having to repeat the arithmetic.

At present `validate()` makes one check: `AssertUtils.isTrue(returnIntegral != null, UserExceptionType.RETURN_INTEGRAL_NOT_EXIST)`. The comment beside it says so openly: 0 or a negative count passes, and `id` is never checked. The field is a `Long` described as the points returned for 1 yuan, so only strictly positive values make sense. Zero quietly switches off point accrual. A negative value would take points away on every purchase. Nothing stops a typo such as 100000 either.

I want validation to cover the real domain of the value. The null check stays first, because the later comparisons unbox `returnIntegral` and would otherwise throw a NullPointerException instead of the intended error. After it come two more assertions: `returnIntegral > 0` and `returnIntegral <= MAX_RETURN_INTEGRAL`. I make the limit a public constant of 10000 so that other code can use it too, for example a form hint. It is a business ceiling. It can be raised later without touching anything else.

For the error type, the request only uses `UserExceptionType.RETURN_INTEGRAL_NOT_EXIST` today. Adding a dedicated constant would mean changing the exception enum, which lives elsewhere. Reusing the existing type keeps every failure on the same `AssertUtils` path. Whatever handler turns these assertions into API errors probably treats them all alike, and "no valid return integral" is a fair reading of a non-positive or oversized value. Throwing `IllegalArgumentException` instead would go around that path and the file's own error style, so I don't do it.

The second part of the job is to let the request describe the scale it carries. The first piece is whether it targets an existing configuration. `id` is optional: set means update, unset means create. Services would otherwise compare against null themselves and could trip over an empty string. A `hasId()` method that returns true only for a non-blank id settles that in one place. I avoid an `isX`/`getX` name on purpose. Request VOs like this are probably serialized by Jackson across service calls, and a bean-style getter would add a new JSON property to the payload. `hasId` is not picked up as a property, so the wire format stays as it is, and Swagger is also unaffected.

The second piece is the calculation itself. Order amounts are usually held in fen, so `calculateIntegral(long amountInFen)` returns `amountInFen * returnIntegral / 100`, rounded down, using a private `FEN_PER_YUAN` constant of 100. Rounding down is deliberate: a member earns only whole points and is never over-credited by a fraction. The multiplication goes through `Math.multiplyExact`. With the 10000 ceiling, an overflow needs an amount above roughly 9.2e14 fen, which is not realistic. If it ever happens, an ArithmeticException is still better than a silent wrap to a negative balance.

Should the calculation trust the scale, or re-check it? I let it call `validate()` first. A VO built with the chaining setters and never validated could otherwise compute with a null or a negative scale. Calling `validate()` raises the same exception a controller would raise, so there is no second error path to learn. Amounts of zero or below return 0 points rather than throwing, because refunds or zero-value orders should simply earn nothing.

Two examples show the difference. With `returnIntegral` set to 0, `validate()` passes today. After the change it fails on the positivity assertion with `RETURN_INTEGRAL_NOT_EXIST`. With `returnIntegral` of 10001 it also fails, on the ceiling, while 10000 still passes. With `returnIntegral` of 2 and an amount of 1999 fen (19.99 yuan), `calculateIntegral` gives 1999 × 2 = 3998, and 3998 / 100 = 39 points. An amount of 100 fen gives exactly 2. For `hasId()`, null, "" and "   " give false, and "abc" gives true.

The getters, setters, `equals`, `hashCode` and `toString` stay unchanged. No new instance field is added, so equality, the hash fold and the text form stay the same. The static constants are not part of the instance state. The setters still accept any value, because checking stays in `validate()`, the contract `ParameterValidate` already sets up. The class header comment and the comment inside `validate()` both describe the old, presence-only behaviour, so both need rewriting to describe the bounds and the two helpers.

A test should pin down several things. Null, 0 and -1 each fail validation, 1 and 10000 pass, and 10001 fails. `calculateIntegral` floors correctly, using 1999 fen at a scale of 2 giving 39 and 99 fen at a scale of 1 giving 0. A non-positive amount yields 0. Calling `calculateIntegral` on an unvalidated VO with a null scale raises the validation error rather than a NullPointerException. Finally, `hasId()` is false for a blank id and true for a real one.

@@ -1,6 +1,8 @@
 /*
  * Carries the points-per-yuan configuration request, which holds the number of points returned for
- * each yuan and an optional id, and checks that number before use. Setters chain, and equals and
+ * each yuan and an optional id, and checks that number before use: it must be present, positive and
+ * no larger than MAX_RETURN_INTEGRAL. The request can also tell whether it targets an existing
+ * record and compute the whole points earned for an amount in fen. Setters chain, and equals and
  * hashCode cover both fields.
  */
 package com.biz.primus.model.user.vo.req.member;
@@ -23,15 +25,49 @@
 	@ApiModelProperty(value = "1元 返积分数值:必填", required = true)
 	private Long returnIntegral;
 
+	/**
+	 * Highest number of points that may be returned for one yuan.
+	 */
+	public static final long MAX_RETURN_INTEGRAL = 10000L;
+
+	/**
+	 * Number of fen in one yuan, used when converting order amounts.
+	 */
+	private static final long FEN_PER_YUAN = 100L;
+
 	@Override
 	public void validate() {
-		// Only the presence of returnIntegral is checked, so 0 or a negative count passes, and id
-		// is never checked.
+		// returnIntegral must be present before it is unboxed, then strictly positive and within
+		// MAX_RETURN_INTEGRAL; id stays optional and is not checked here.
 		AssertUtils.isTrue(returnIntegral != null, UserExceptionType.RETURN_INTEGRAL_NOT_EXIST);
+		AssertUtils.isTrue(returnIntegral > 0, UserExceptionType.RETURN_INTEGRAL_NOT_EXIST);
+		AssertUtils.isTrue(returnIntegral <= MAX_RETURN_INTEGRAL, UserExceptionType.RETURN_INTEGRAL_NOT_EXIST);
+	}
+
+	/**
+	 * Returns the whole points earned for an amount given in fen, rounded down. The scale is
+	 * validated first, so an unset or out-of-range returnIntegral fails the same way validate()
+	 * does. Amounts of zero or below earn nothing. With returnIntegral 2 and 1999 fen the result is
+	 * 1999 * 2 / 100 = 39.
+	 */
+	public long calculateIntegral(long amountInFen) {
+		validate();
+		if (amountInFen <= 0) {
+			return 0L;
+		}
+		return Math.multiplyExact(amountInFen, returnIntegral) / FEN_PER_YUAN;
 	}
 
 	public String getId() {
 		return this.id;
+	}
+
+	/**
+	 * Tells whether the request targets an existing configuration, that is whether id holds
+	 * something other than blanks.
+	 */
+	public boolean hasId() {
+		return this.id != null && !this.id.trim().isEmpty();
 	}
 
 	public Long getReturnIntegral( ) {
